The single node of a point topology is written in four separate places: the one-argument constructor, setNode, clearNode and replaceNode. Each one assigns the field in its own way. replaceNode also mixes its reference check, its assignment and its error message in one if/else. Any future bookkeeping on a node change would have to be repeated in all four places and could easily be missed in one. I want one path for writing the node and one place that decides whether a given node belongs to the topology. Callers must see no difference in behaviour.

Today the class keeps one private field, node, and the meaning of that field is simple: whatever it references is the element's only node, and null means the topology is empty. The trouble is not the meaning but the number of places that write it. The one-argument constructor assigns node = n directly. setNode does the same assignment again. clearNode writes node = null. replaceNode writes node = newNode inside the true branch of an if/else. That makes four independent writes of the same field, each with its own spelling of what is really a single operation.

This matters for a topology class in particular. A node change is exactly the kind of event that tends to collect extra work over time, such as keeping back-references between nodes and topologies in step. The utilities class probably already walks from a topology's node back to the node's own topology. If that kind of bookkeeping ever needs to happen on assignment, it would have to be copied into four spots. Forgetting one of them, most likely clearNode or replaceNode, would leave the topology in a state the other paths never produce. Today nothing is broken, but the structure invites that drift.

replaceNode has a second, smaller awkwardness. The membership test, oldNode == node, is written inline. The method comment has to explain that this compares by reference and not by equals, because the expression itself says nothing about intent. The else branch, which prints "Node is not part of the element topology" to standard error, sits at the end of the method. So the normal path and the rejection path are interleaved rather than read top to bottom.

My plan is to introduce one private method that is the only writer of the field. The constructor, setNode, clearNode and replaceNode all delegate to it. A second private method names the reference comparison, returning whether a candidate is the node this topology holds. replaceNode becomes a guard clause. If the candidate is not held, it prints the same message and returns. Otherwise it assigns through the single writer.

The code suggests an obvious alternative: route everything through setNode, since it already exists and is public. I am deliberately not doing that. setNode is public and not final, so a subclass may override it. Calling it from the constructor would be an overridable call during construction, which runs subclass code before the subclass is initialised. Calling it from clearNode and replaceNode would quietly change behaviour for any subclass that overrides setNode today, because those two methods never went through setNode before. A private writer keeps every path exactly as independent of overrides as it is now, while still collapsing the duplicated assignment into one spot. For the same reason the membership check is private. It is a detail of how this class stores its node, not a new contract.

The reading side I leave alone. hasNode, getNode and getNodesAsArray read the field directly, and copy reads through getNode(). Changing copy to read the field, or the others to read through getNode(), would alter what an overriding subclass observes. The task is about the writes and the membership decision, so those readers stay as they are. getNodesAsArray keeps returning a one-element array that may hold null. That is a documented quirk, not something this refactor touches.

Now the edge cases, starting with null, because null is a legal value everywhere here. The constructor accepts null and produces an empty topology. The builder relies on that when node was never called, since build passes its null default straight to the one-argument constructor. With the private writer, new PointTopology(null) still stores null, and isEmptySub4 still reports true through !hasNode(). clearNode delegating with null is the same assignment it always made, and clearSub4 still calls clearNode, so clearing the topology still drops its only node.

replaceNode with null arguments is the subtle case. Under the present lines, calling replaceNode(null, b) on an empty topology evaluates null == null. That is true, so the node becomes b, and an empty topology can be filled this way. The new membership check returns candidate == node, which for a null candidate and a null field is also true. The guard is therefore not taken and b is assigned. I keep that behaviour on purpose and note it in the helper's comment, so nobody later "fixes" it with an equals call or a null rejection.

Some worked examples help pin down the behaviour. Take a topology holding node a. Calling replaceNode(a, b) today takes the true branch and the topology then holds b. With the new lines, holdsNode(a) is true, the guard is skipped, and assignNode(b) leaves the topology holding b. Now take the same topology holding a and call replaceNode(c, b) with a different node c. Today the condition is false, the else branch prints "Node is not part of the element topology" to standard error, and the node stays a. With the new lines, holdsNode(c) is false, the same text is printed, the method returns early, and the node stays a. One more: a topology holding a, called with replaceNode(a', b), where a' is a distinct object that would compare equal to a. It is rejected in both versions, because neither uses equals.

Nothing outside the class has to change. The public surface stays the same: the constructors, setNode, hasNode, getNode, clearNode, getNodesAsArray, utilities, replaceNode, copy, builder and the nested builder class. Callers across the readers and writers construct topologies with new PointTopology(n1) or through the builder, and then call getNode().getTmpWriterNumber(). Those keep compiling and keep getting the same node. The builder does not need touching because it already funnels into the one-argument constructor, which now uses the single writer. copy keeps building a shallow copy through that same constructor, so it also benefits without a change. XML binding is unaffected, since no field, annotation or accessor name changes.

Comments need adjusting so they stay true. The file header currently says that setNode, clearNode and replaceNode change the node reference. I rewrite it to say that every change, including the constructor's, goes through one private assignment, and that replaceNode decides membership through one reference check. The field's javadoc gains a note that only the private writer touches it. I add short javadocs to setNode and clearNode that state what each does to emptiness. The replaceNode comment about reference comparison and the standard-error message is still accurate and stays.

A test for this should pin down the observable contract rather than the new private methods. new PointTopology(null) and builder().build() both give an empty topology. setNode(x) followed by getNode() returns x by reference. clearNode() makes the topology empty again. replaceNode(held, other) swaps in other. replaceNode(stranger, other) leaves the held node in place. replaceNode(null, other) on an empty topology fills it. A further case with a subclass that overrides setNode and counts calls should show that clearNode and replaceNode do not invoke it, which is true today and must remain true. That case guards the decision to use a private writer rather than the public setter.

@@ -1,8 +1,9 @@
 /*
  * Holds the single node of a point element; that node may be null, and a topology without a node
- * counts as empty. setNode, clearNode and replaceNode change the node reference, while
- * getNodesAsArray, the utilities and shallow copies read it. The builder collects a node and
- * passes it to the one-argument constructor.
+ * counts as empty. Every change of the node reference, whether from the constructor, setNode,
+ * clearNode or replaceNode, goes through one private assignment, and replaceNode decides
+ * membership through one reference check. getNodesAsArray, the utilities and shallow copies read
+ * the node. The builder collects a node and passes it to the one-argument constructor.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R0.Point;
 
@@ -18,7 +19,8 @@
 public class PointTopology extends AbstractR0StructuralElementTopology<PointTopology, PointTopologyUtilities> {
 
 	/**
-	 * The one node of this topology; null means the topology is empty.
+	 * The one node of this topology; null means the topology is empty. Only assignNode writes
+	 * this field.
 	 */
 	private Node node;
 
@@ -28,11 +30,14 @@
 
 	public PointTopology(Node n) {
 		super();
-		node = n;
+		assignNode(n);
 	}
 
+	/**
+	 * Sets the node of this topology; passing null leaves the topology empty.
+	 */
 	public void setNode(Node n) {
-		node = n;
+		assignNode(n);
 	}
 
 	public boolean hasNode() {
@@ -43,8 +48,11 @@
 		return node;
 	}
 
+	/**
+	 * Removes the node, which leaves the topology empty.
+	 */
 	public void clearNode() {
-		node = null;
+		assignNode(null);
 	}
 
 	@Override
@@ -64,11 +72,11 @@
 	public void replaceNode(Node oldNode, Node newNode) {
 		// Compares by reference, not by equals. On a mismatch the node stays unchanged and a
 		// message goes to standard error instead of an exception being thrown.
-		if (oldNode == node) {
-			node = newNode;
-		} else {
+		if (!holdsNode(oldNode)) {
 			System.err.println("Node is not part of the element topology");
+			return;
 		}
+		assignNode(newNode);
 	}
 
 	@Override
@@ -93,6 +101,23 @@
 	@Override
 	protected boolean isEmptySub4() {
 		return !hasNode();
+	}
+
+	/**
+	 * The single place where the node reference is written. It is private so that constructors
+	 * can use it without calling an overridable method, and so that clearNode and replaceNode do
+	 * not depend on whether a subclass overrides setNode.
+	 */
+	private void assignNode(Node n) {
+		node = n;
+	}
+
+	/**
+	 * Tells whether the given node is the one held by this topology, by reference and not by
+	 * equals. A null candidate matches an empty topology.
+	 */
+	private boolean holdsNode(Node candidate) {
+		return candidate == node;
 	}
 
 	public static PointTopologyBuilder builder() {
